A recording row's edition mode is fixed when its binder is constructed. The flag is read on every bind, but nothing can change it afterwards, so entering or leaving edit mode in the recordings list means building new binders. It should be possible to switch edition mode on an existing binder and ask for its current state. A row that is already bound should show or hide its checkbox and edit button straight away.

Today `editionMode` is a private, non-final field. Its comment says it is read on each bind, but only the constructor ever assigns it. The adapter creates the binder with `new RecordingItemViewBinder(recordingItemViewHolder, editionMode)`, so the mode is settled when the holder is wired up. Near the end of `bind`, an `if ( !editionMode )` branch hides the checkbox and edit button through `setEditionItemsVisibility`. Otherwise it shows them and installs a click listener that copies the details text into `holder.data` and navigates. Nothing lets a caller flip the mode on a live row.

I want a public `setEditionMode` and an `isEditionMode`. Storing the flag alone would force the adapter to rebind every row just to toggle two controls, so the setter also applies the change at once. That needs a `Context`, because the listener calls `NavigationHelper.navigateToRecordingScreen( context, ... )`. I keep the context of the last bind in a field. The if/else that now sits at the end of `bind` moves into a private `applyEditionMode( context )`. Both `bind` and the setter call it, so the two paths cannot drift apart. I could give the setter a `Context` parameter instead, but a row is always bound before anyone toggles it, and the row already owns the right context. Asking callers to supply one again would only invite a mismatch.

Edge cases come next. If the setter runs before any bind, `boundContext` is null. In that case it only records the flag, and the next bind applies it the same way as today. Switching the mode off hides both controls as the current `!editionMode` branch does. I leave the old listener in place because a GONE button cannot be clicked, and clearing it is outside what is asked. Switching the mode on reinstalls the listener, and the listener still reads `holder.textHolder` when it is clicked, so it passes whatever details the row currently shows. The field comment now mentions the setter, and a new comment explains why the context is kept.

Here are two examples. A binder is built with `false` and bound. Today its flag stays false forever, and calling anything on it cannot change that. With the new lines, `setEditionMode( true )` immediately makes the checkbox and edit button VISIBLE. Clicking edit puts a value such as "05 mars 2024, à 20h00 - 1 h 30 min" under "EXTRA_DETAILS" and opens the recording screen. In the second example, a binder built with `true` gets `setEditionMode( false )` before any bind. No view is touched and no exception is thrown, and the first bind hides both controls.

The constructor signature and the adapter call stay as they are, and `bind` produces the same title, text and visibility for the same flag. A test should pin several things down: the setter before bind touches no view, toggling after bind flips the visibility of both controls, and `isEditionMode` reflects the last value set, including the constructor's value.

@@ -23,9 +23,14 @@
 {
 	protected final RecordingItemViewHolder	holder;
 	/**
-	 * Read on each bind to decide whether the checkbox and edit button are hidden or shown.
+	 * Read on each bind, and whenever setEditionMode is called, to decide whether the checkbox and
+	 * edit button are hidden or shown.
 	 */
 	private boolean							editionMode;
+	/**
+	 * Context of the last bind, kept so a change of edition mode can update the row at once.
+	 */
+	private Context							boundContext;
 
 	public RecordingItemViewBinder( final RecordingItemViewHolder holder, final boolean editionMode )
 	{
@@ -45,6 +50,30 @@
 		holder.title.setText( title );
 		holder.textHolder.setText( date + " - " + duration );
 
+		boundContext = context;
+		applyEditionMode( context );
+	}
+
+	/**
+	 * Switches edition mode on or off. A row that was already bound updates its checkbox and edit
+	 * button straight away; otherwise the new mode is applied on the next bind.
+	 */
+	public void setEditionMode( final boolean editionMode )
+	{
+		this.editionMode = editionMode;
+		if ( boundContext != null )
+		{
+			applyEditionMode( boundContext );
+		}
+	}
+
+	public boolean isEditionMode()
+	{
+		return editionMode;
+	}
+
+	private void applyEditionMode( final Context context )
+	{
 		if ( !editionMode )
 		{
 			setEditionItemsVisibility( context, View.GONE );
